The topic card for new users lists at most the configured number of topics and always ends with an "all" button. Tapping that button does nothing, so any topics past the cap can never be seen on the card, and the button is offered even when nothing is hidden.

Tapping the button should expand the card to show every one of its topics in the grid layout. The button should only appear when topics are actually hidden. A view reused for a different card should start collapsed again. Host screens should also be able to expand or collapse the card themselves.

The card already knows two layouts. `bindTopics` checks `displayMode` and calls either `showGridTopics` or `showListTopics`. But `displayMode` starts at `LIST_MODE`, and nothing in the lines I am working with ever changes it, so the grid path is never reached. The list path cuts the topics down to `ServiceConfigRequest.getHtopicCardSize()` with `subList` and then always appends `moreButton.getTextView()`. In `onClick`, the branch for that text view holds only an empty `if (activity instanceof UserRecommendActivity)`. The user is offered an "all" button that does nothing, and the topics past the cap cannot be reached from the card.

The grid layout is the natural place for "all". `showGridTopics` passes the full `includeTopics` to `topicsView.setTopics` with no cap, and it already hides the list container and shows `topicsView`. So expanding the card only means switching `displayMode` to `GRID_MODE` and binding again. No new layout code is needed.

I will add a small public pair: one method that sets the mode from a boolean and one that reports whether the card is expanded. The setter maps true to `GRID_MODE` and false to `LIST_MODE`. If a card is already bound, it calls `bindTopics` immediately, so the change shows without waiting for the next `setCardContent`. The null check on `card` matters because a host might call the setter before any card is bound. `bindTopics` dereferences `card` right away and would fail.

The `moreButton` branch of `onClick` then calls that setter with true. I am dropping the empty `UserRecommendActivity` check in that branch. It has no body, so removing it changes nothing, and the expansion should work in any host, not only that activity.

I considered a toggle, where the same button collapses the card again. In grid mode, though, the list container is gone, and the button lives in that container, so nothing would be left to tap. A second control inside the grid would mean touching `CardIncludeTopicsView`, which is out of scope. Collapsing is left to the host through the public setter, and to the reset described below.

That reset matters because this view is built by the card adapter, `new CardRecommTopicsForNewUserView(context, referrer)`, and adapter views are probably recycled across positions. If the mode were plain sticky state, expanding one card and scrolling would leave the next card bound to this view expanded as well. So in `setCardContent`, when the incoming card is a different object from `this.card`, I reset `displayMode` to `LIST_MODE` before assigning. Rebinding the same card object keeps the expanded state, so an ordinary re-bind does not collapse what the user just opened.

There is a consequence for hosts. A host that calls the setter and then binds a new card will find the mode reset, so the setter belongs after `setCardContent`. I am writing that into the field comment.

The switch-topics request is unaffected. Its callback reaches `bindTopics` through the static accessor, and `bindTopics` reads whatever `displayMode` holds. If the user expands the card and then taps the refresh area, the new topics appear in the grid, all of them. That seems right: the user asked to see everything.

The second half of the change is about when the button appears. `showListTopics` already computes whether the list is cut when it decides to take a `subList`. I capture that as a local boolean and append `moreButton.getTextView()` only when it is true.

Take a card with 8 topics and a configured size of 5. Today the list shows the first 5 topics, each with a divider, then the button, and tapping it does nothing. With the change, the list looks the same, and tapping the button rebuilds the card as a grid of all 8 topics with like buttons hidden, as `showGridTopics` already does.

Now take a card with 4 topics and a size of 5. Today the list shows 4 topics and still appends the button. With the change, it shows the same 4 topics and dividers and no button, because nothing is hidden. In both cases `removeAllViews` still runs first, so the button is detached before any re-add. The comment saying the button is re-added on every bind becomes false, so I am rewording it to say it is re-added only on binds that hide topics. The divider comment mentions "the button below", which now appears only sometimes, so I am adjusting that too.

Other behaviour stays as it is. `logTopicPageEvent` still runs for each listed topic in list mode. Grid mode logs no per-topic page events, as before. An empty filtered topic list still leaves the previous rows in place, whichever mode is set. A test should check four things: with more topics than the cap, the list ends with the button and a click swaps in the grid with every topic; with topics at or under the cap, there is no button; binding a different card object after expanding brings back the capped list; and re-binding the same card keeps the grid.

@@ -51,7 +51,10 @@
      */
     private String tabId = "1";
     /**
-     * The card starts in list mode; bindTopics picks the layout from this value.
+     * The card starts in list mode, which shows at most the configured number of topics.
+     * Tapping the more button switches to grid mode so every topic of the card is shown.
+     * Binding a different card returns to list mode, so hosts that want another mode set it
+     * after setCardContent. bindTopics picks the layout from this value.
      */
     private String displayMode = LIST_MODE;
 
@@ -90,6 +93,21 @@
 
     public static void bindTopics(CardRecommTopicsForNewUserView view) {
         view.bindTopics();
+    }
+
+    /**
+     * Shows every topic of the card in the grid when true, or the capped list when false.
+     * Takes effect immediately when a card is already bound.
+     */
+    public void setShowAllTopics(boolean showAll) {
+        displayMode = showAll ? GRID_MODE : LIST_MODE;
+        if (card != null) {
+            bindTopics();
+        }
+    }
+
+    public boolean isShowingAllTopics() {
+        return GRID_MODE.equals(displayMode);
     }
 
     public CardRecommTopicsForNewUserView(Context context, String refer) {
@@ -129,6 +147,10 @@
     @Override
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
         if (card != null) {
+            // A recycled view keeps the expanded state only for the card it was expanded on.
+            if (this.card != card) {
+                displayMode = LIST_MODE;
+            }
             this.card = card;
             this.position = position;
             bindTopics();
@@ -166,14 +188,16 @@
         topicsView.setVisibility(View.GONE);
         contextLayout.setVisibility(View.VISIBLE);
         switchTitleView.setVisibility(View.GONE);
-        // moreButton is a single view re-added on every bind. Clearing first detaches it, because
-        // addView throws for a child that still has a parent.
+        // moreButton is a single view re-added on every bind that hides topics. Clearing first
+        // detaches it, because addView throws for a child that still has a parent.
         contextLayout.removeAllViews();
         List<Topic> topics = includeTopics;
+        boolean truncated = false;
         // The list is capped at the configured size. For example, 8 topics with a size of 5 shows
         // the first 5; subList is a view of includeTopics.
         if (includeTopics.size() > ServiceConfigRequest.getHtopicCardSize()) {
             topics = includeTopics.subList(0, ServiceConfigRequest.getHtopicCardSize());
+            truncated = true;
         }
         for (Topic topic : topics) {
             TopicView topicView = new TopicView(activity, true);
@@ -181,13 +205,15 @@
             topicView.setRefer(getCardRefer());
             topicView.setSourceRefer(getCardRefer());
             contextLayout.addView(topicView);
-            // A divider follows every topic, including the last, so the button below is separated
-            // too.
+            // A divider follows every topic, including the last, so the button below, when shown,
+            // is separated too.
             contextLayout.addView(createDivider(padding, 0, padding, 0));
             logTopicPageEvent(topic, getCardRefer());
         }
-        // The button goes last, after all topic rows.
-        contextLayout.addView(moreButton.getTextView());
+        // The button goes last, after all topic rows, and only when some topics are hidden.
+        if (truncated) {
+            contextLayout.addView(moreButton.getTextView());
+        }
     }
 
     private void showGridTopics(List<Topic> includeTopics) {
@@ -220,8 +246,8 @@
             }
 
         } else if (v == moreButton.getTextView()) {
-            if (activity instanceof UserRecommendActivity) {
-            }
+            // Expands the card from the capped list to a grid holding every topic.
+            setShowAllTopics(true);
         }
     }
 
